/invsee can only show a player's main inventory. Moderators who check for stashed or duplicated items usually need the target's ender chest as well, and today the only way to see it is to go to an ender chest as that player. I would like an optional `ender` word after the target, so `/invsee <player> ender` opens that player's ender chest in the same way. It should use the same permission and the same refusal when you pick yourself, and it should send a matching confirmation line. Plain `/invsee <player>` must behave exactly as it does now.

Right now the command tree is a literal `invsee` guarded by `requires(s -> s.method_9259(2))`, with one `target` argument built from `class_2186.method_9305()`. The only `executes` sits on that argument. The handler takes the sender through `method_9207`, resolves one `class_3222` with `method_9315`, and refuses when the viewer and target are the same object. Otherwise it opens a `class_747` whose factory builds a `class_1707` over `target.field_7514` with `class_3917.field_18666` and 4 rows. The title is "Инвентарь: " followed by the target's name, and then a confirmation line goes to the viewer. Nothing in the tree lets the viewer ask for any inventory other than `field_7514`. That gap is the whole problem: the main inventory is shown and nothing else is reachable.

The natural shape for the option is a literal child under the argument: `/invsee <target> ender`. Since `requires` lives on the `invsee` literal, the new child inherits the permission check automatically. It can resolve the same `"target"` argument by name. I prefer a literal over a boolean argument because `/invsee Steve true` says nothing about what it does, while `ender` reads as intended and is easy to tab-complete.

The new branch needs its own executor. The existing handler is an inline lambda whose body is deeply indented. Turning it into a shared method with a flag would mean re-indenting the whole thing just to thread one boolean through. I will leave the main-inventory lambda where it is and add a separate static method, `openEnder`, referenced as `InvseeCommand::openEnder`. That method has the same signature shape as brigadier's `Command.run`: it takes a `CommandContext<class_2168>` and throws `CommandSyntaxException`. Both types need imports. `method_9207` and `method_9315` can throw that exception, which the lambda already gets away with, so the method has to declare it.

The one piece of real duplication would be the chat prefix. Both existing messages append the same three parts ("⭐ " in `field_1054`, "Heal*" in `field_1065` plus `field_1067`, " » " in `field_1063`) to an empty `class_2585`, and the ender branch needs the same two messages. I will move those three appends into a small `prefix()` helper. It builds a `class_2585`, calls `method_10852` on it three times and returns it, so the return type stays `class_2585` and no new text type has to be imported. Callers then chain `.method_10852` with the specific line, exactly as before. The existing refusal and confirmation switch to `prefix()`, and the text they produce is unchanged.

For the screen itself, the ender chest holds 27 slots, which is three rows of nine. So the `class_1707` gets `class_3917.field_17326` with row count 3 instead of `field_18666` and 4. The inventory passed in is `target.method_7274()`, probably the player's ender chest inventory accessor. The `class_747` wrapper and the `(syncId, inv, player)` factory follow the existing call exactly. The title becomes "Эндер-сундук: " plus `target.method_5477().getString()`, and the confirmation reads "👁 Открыт эндер-сундук: " followed by the name in `field_1075`. That mirrors the styling of the main-inventory message.

The self-check stays the same in the ender branch: a reference comparison, the same "❌ Нельзя смотреть свой инвентарь!" refusal, and return 0. One could argue that opening your own ender chest is harmless. But the file's header promises that choosing oneself is refused before any screen opens, and keeping one rule for both forms is simpler to explain. Returning 1 on success keeps the result meaning "one container opened".

Two comments need to change. The header should mention the optional `ender` form. The comment in `register` currently says the only `executes` is on the argument; it now has to say that executors exist on the argument and its `ender` child, and that bare `/invsee` still has none and is rejected.

An example. For `/invsee Steve`, both before and after, the viewer gets a 4-row screen titled "Инвентарь: Steve" over `field_7514` and the message "⭐ Heal* » 👁 Открыт инвентарь: Steve", with a result of 1. For `/invsee Steve ender` today, the dispatcher finds no child matching "ender" after the argument and fails with trailing input. After the change, the same input opens a 3-row screen titled "Эндер-сундук: Steve" and prints "⭐ Heal* » 👁 Открыт эндер-сундук: Steve", again returning 1. For `/invsee <self> ender`, the viewer sees the refusal and gets 0, as with the plain form.

A test should check several things. A source without level 2 cannot run either form. Both forms refuse self-targeting with 0. The plain form still opens a 4-row handler over the main inventory. The ender form opens a 3-row handler whose backing inventory is the target's ender chest, so that moving an item in the screen changes the target's ender chest. The prefix output of the refactored messages should also be compared character for character against the old text. Callers only invoke `register(dispatcher)`, and that signature does not change.

@@ -2,10 +2,14 @@
  * Registers /invsee, which lets a source passing method_9259(2) open another player's inventory as
  * a container screen and then confirms which one opened. The viewer is always the sender and the
  * single target comes from a selector; choosing oneself is refused before any screen opens.
+ * An optional trailing "ender" (/invsee <target> ender) opens the target's ender chest instead
+ * of the main inventory, under the same permission and self-check.
  */
 package com.zalvano.healstar.commands;
 
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
 import net.minecraft.class_124;
 import net.minecraft.class_1707;
@@ -21,8 +25,9 @@
 
     public static void register(CommandDispatcher<class_2168> dispatcher) {
 
-        // requires sits on the literal and the only executes is on the argument, so bare /invsee
-        // has no executor and the dispatcher rejects it.
+        // requires sits on the literal, so the "ender" child inherits it; executors exist only on
+        // the argument and its "ender" child, so bare /invsee has no executor and the dispatcher
+        // rejects it.
         dispatcher.register(
                 class_2170.method_9247("invsee")
                         .requires(s -> s.method_9259(2))
@@ -40,10 +45,7 @@
                                     // reports that nothing was opened.
                                     if (viewer == target) {
                                         viewer.method_7353(
-                                                new class_2585("")
-                                                        .method_10852(new class_2585("⭐ ").method_27692(class_124.field_1054))
-                                                        .method_10852(new class_2585("Heal*").method_27695(class_124.field_1065, class_124.field_1067))
-                                                        .method_10852(new class_2585(" » ").method_27692(class_124.field_1063))
+                                                prefix()
                                                         .method_10852(new class_2585("❌ Нельзя смотреть свой инвентарь!").method_27692(class_124.field_1061)),
                                                 false);
                                         return 0;
@@ -66,17 +68,58 @@
                                     // method_5477 on the target, the same text used in the screen
                                     // title.
                                     viewer.method_7353(
-                                            new class_2585("")
-                                                    .method_10852(new class_2585("⭐ ").method_27692(class_124.field_1054))
-                                                    .method_10852(new class_2585("Heal*").method_27695(class_124.field_1065, class_124.field_1067))
-                                                    .method_10852(new class_2585(" » ").method_27692(class_124.field_1063))
+                                            prefix()
                                                     .method_10852(new class_2585("👁 Открыт инвентарь: ").method_27692(class_124.field_1080))
                                                     .method_10852(new class_2585(target.method_5477().getString()).method_27692(class_124.field_1075)),
                                             false);
 
                                     // Returns 1 for the one inventory opened.
                                     return 1;
-                                }))
+                                })
+                                .then(class_2170.method_9247("ender")
+                                        .executes(InvseeCommand::openEnder)))
         );
     }
+
+    // Same flow as the main handler, but over the target's ender chest: 27 slots, so 3 rows.
+    private static int openEnder(CommandContext<class_2168> ctx) throws CommandSyntaxException {
+        class_3222 viewer = ctx.getSource().method_9207();
+        class_3222 target = class_2186.method_9315(ctx, "target");
+
+        if (viewer == target) {
+            viewer.method_7353(
+                    prefix()
+                            .method_10852(new class_2585("❌ Нельзя смотреть свой инвентарь!").method_27692(class_124.field_1061)),
+                    false);
+            return 0;
+        }
+
+        // Открываем эндер-сундук цели как GUI
+        viewer.method_17355(new class_747(
+                (syncId, inv, player) -> new class_1707(
+                        class_3917.field_17326,
+                        syncId,
+                        inv,
+                        target.method_7274(),
+                        3),
+                new class_2585("Эндер-сундук: " + target.method_5477().getString())
+        ));
+
+        viewer.method_7353(
+                prefix()
+                        .method_10852(new class_2585("👁 Открыт эндер-сундук: ").method_27692(class_124.field_1080))
+                        .method_10852(new class_2585(target.method_5477().getString()).method_27692(class_124.field_1075)),
+                false);
+
+        return 1;
+    }
+
+    // Shared "⭐ Heal* » " prefix for every message this command sends.
+    private static class_2585 prefix() {
+        class_2585 text = new class_2585("");
+        text.method_10852(new class_2585("⭐ ").method_27692(class_124.field_1054));
+        text.method_10852(new class_2585("Heal*").method_27695(class_124.field_1065, class_124.field_1067));
+        text.method_10852(new class_2585(" » ").method_27692(class_124.field_1063));
+        return text;
+    }
 }
